An interstitial from the ad helper can be shown only once. It requests a single ad when it is created. After the user closes that ad, nothing asks for another, so a screen that wants to show a full-screen ad a second time has nothing loaded. Closed interstitials should be followed by a fresh request automatically, so one object can be shown again and again. Screens that want to react to ad events should be able to hand in their own listener without losing the automatic reload. Clearing the listener should stop it.

Today createInterstitial builds an InterstitialAd on the application context and sets its unit id from R.string.full. It then calls loadAd once with the shared request from getAdRequest and returns the ad. Nothing watches the ad after that. Once it has been shown and closed, it holds no ad, and isLoaded stays false for the rest of the activity's life. A caller that keeps the object in a field and tries to show it again finds nothing to show. That is the usual pattern, and SaveActivity keeps its interstitial in a field and clears it later.

The natural hook is the ad's own listener. The SDK reports the close through AdListener.onAdClosed, and that is the moment to ask for the next ad. So I will install a listener inside the helper before the first loadAd. Its onAdClosed will call loadAd again with the same shared request from getAdRequest. The request object is already built once and reused, so the reload needs no new request logic.

The catch is that an InterstitialAd holds exactly one listener. If the helper installs its own, a caller that wants onAdLoaded or onAdClosed would overwrite it with setAdListener, and the reload would be lost. So I will add a second form of createInterstitial that takes an AdListener. The helper's listener forwards every event to it: loaded, failed to load, opened, left application and closed. The existing one-argument form delegates with null, so SaveActivity's call keeps compiling and returns the same kind of object as before. The only difference is that it now reloads after a close. That is the behaviour this task asks for, and it changes what callers see: an interstitial that used to stay empty after the first close is loaded again. I considered a separate "reload" method for callers to invoke by hand. That would push the same boilerplate into every activity and still leave each of them to write its own listener, so doing it in the listener the helper owns is simpler.

In onAdClosed I will start the new load before forwarding to the caller. A caller that checks isLoaded inside its own onAdClosed will see false either way, because the load is asynchronous. But if the caller throws, the reload has still been requested. In onAdFailedToLoad I deliberately do not retry. Retrying straight away on failure could spin in a tight loop when there is no network or no fill, so the error code is only passed on. The next attempt then happens only after a successful ad has been shown and closed, or when the caller creates a new interstitial.

The listener has to be set before the first loadAd, not after. Otherwise a fast onAdLoaded for the first ad could arrive before the caller's listener is attached. So the order becomes: unit id, listener, load. The anonymous class refers to the ad itself in onAdClosed, so the local has to be declared final.

clearInterstitial already sets the listener to null. With this change, that also removes the reload hook, which is exactly what the destroy path wants. After the activity is gone, no new request should be fired into a dead screen. The comment above clearInterstitial should say this, so nobody calls it on a live ad expecting only to detach their own callbacks. A caller that later calls setAdListener directly on the returned ad will also replace the wrapper and lose the reload. That is worth knowing, but it needs no code.

For an example, take createInterstitial(activity), then show and close. Under the present lines there is one loadAd call in total, and after the close isLoaded returns false indefinitely. Under the new lines the close triggers a second loadAd with the same AdRequest, and once that finishes isLoaded is true again. A second close triggers a third request, and so on. With createInterstitial(activity, myListener), myListener.onAdClosed is still called once per close, after the reload has been requested. Its onAdFailedToLoad receives the same error code the SDK reported.

A test should pin down several things. Closing the ad issues a new load. A failed load does not issue another. Every event reaches the caller's listener exactly once. Passing null as the listener is safe for every event. After clearInterstitial, closing no longer triggers a load. The only new import is AdListener from the ads library the file already depends on.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import com.lanbetix.formalmansuitframe.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,15 +55,60 @@
 
     // 전면 광고 생성 및 광고 요청.
     public static InterstitialAd createInterstitial(Activity activity) {
-        InterstitialAd interstitialAd = new InterstitialAd(activity.getApplicationContext());
+        return createInterstitial( activity, null );
+    }
+
+    // 전면 광고 생성 및 광고 요청. 광고가 닫히면 다음 광고를 다시 요청.
+    public static InterstitialAd createInterstitial(Activity activity, final AdListener listener) {
+        final InterstitialAd interstitialAd = new InterstitialAd(activity.getApplicationContext());
         // The unit id comes from R.string.full, and loading starts at once.
         interstitialAd.setAdUnitId( activity.getString( R.string.full ) );
+        // Each closed ad is followed by a fresh request so the same object can be shown again.
+        // Failed loads are not retried. Every event is passed on to the caller's listener, if any.
+        interstitialAd.setAdListener( new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if( listener != null ) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if( listener != null ) {
+                    listener.onAdFailedToLoad( errorCode );
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if( listener != null ) {
+                    listener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if( listener != null ) {
+                    listener.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd( getAdRequest() );
+                if( listener != null ) {
+                    listener.onAdClosed();
+                }
+            }
+        });
         interstitialAd.loadAd( getAdRequest() );
 
         return interstitialAd;
     }
 
     // 리스너 해제시 사용
+    // Clearing the listener also stops the new request that follows each closed ad.
     public static void clearInterstitial(InterstitialAd ad) {
         // null is accepted so callers can pass an ad that was never created.
         if( ad != null ) {
